The examine list always shows every order of every cooperator, so a cooperator with many orders pushes the others far down and the screen takes long scrolling to survey. Let the user tap a cooperator's header to hide that group's orders, and tap it again to bring them back. While orders are hidden, the header should show how many there are in parentheses after the name. Everything starts expanded, headers without orders do not react, and a group that was folded stays folded when fresh data arrives with the same cooperator name.

The adapter flattens groups into rows, and the number of order rows in a group comes from getItemCountForSection. Today that method returns either 0 for an empty order list or the full size of getCreditOrderVoList. Nothing between those two answers exists, so a group with orders always shows all of them. setSectionHeaderView only writes the cooperator name, and the header has no behaviour of its own. For someone who wants to survey the cooperators, the list is as long as all the orders together.

The flat layout already has the right seam for folding. precomputeIndices walks the sections, writes a header for each one, and then, according to its comment, the items that follow. If a folded group reports 0 items, the indices naturally come out with just its header. So I do not need a second filtered list or a new view type. I need getItemCountForSection to mean shown rows, and a separate method, getOrderCount, to mean the orders the group really has.

Keeping those two numbers apart matters because both are needed at once. When a group is folded, the shown count is 0, but the header still has to say how many orders are hidden, and the row notifications need the real size as well. If I only changed the existing method, the header would lose the figure at exactly the moment it becomes useful. getOrderCount therefore takes over the old body, including its handling of an empty order list.

Take two groups, the first with 2 orders and the second with none. Under the present lines the flat count is 4, as the comment in precomputeIndices says: position 0 is a header, 1 and 2 are its orders, and 3 is the second header. With the first group folded, getItemCountForSection gives 0 for both sections, so the count is 2 and the second header moves up to position 1. Tapping again restores the 4 rows in the same order.

The next question is where to keep the folded state. The obvious candidate is a set of cooperator names, since a name is the one identifying value the header code reads. But nothing here promises that names are unique. Suppose two groups are both called X, with 3 orders and 1 order. That is 6 rows. Tapping the first would fold both and leave 2 rows, while the notification would announce only 3 removed. RecyclerView treats such a mismatch as an inconsistency and can throw.

So the state is one flag per section, in a list called sectionCollapsed that runs parallel to orderList. In the same example, folding the first X leaves 3 rows, which is exactly 6 minus the 3 announced as removed. The second X keeps its order visible. The price is that the two lists must always have the same length, but setData is where the groups are replaced, and it refills both before it calls notifyDataSetChanged.

Section indices mean nothing across a refresh, because new data can arrive in another order or with groups missing. That is where the name is useful. Before clearing orderList, setData collects the names of the folded sections, and after filling the list it sets each new flag by whether its name is in that set. If two groups share a name and one is folded, both come back folded after a refresh. I accept that, because the full notification makes it safe and one tap undoes it.

Clearing the list also clears the memory: with a null or empty argument there are no sections left to carry a flag, so data set afterwards starts expanded. I considered keeping the names for the life of the adapter, but then a group that vanished long ago could return folded for no reason the user remembers. If a screen blanks the list before each reload, folding is lost on that reload. Whether any screen does so still has to be checked.

For the tap itself I use row notifications rather than notifyDataSetChanged. A full notification would be shorter, since the observer rebuilds the indices for it, but it discards the information about which rows moved, and the list would jump without animation. The file's opening comment ties the automatic rebuild to notifyDataSetChanged, so toggleSection calls setupIndices itself, after flipping the flag and before notifying. That way the count is already right when RecyclerView asks for it.

The position has to be read at the moment of the tap. Folding an upper group shifts every header below it, and row notifications do not rebind those headers, so a position captured while binding would go stale. In the first example the second header moves from 3 to 1. The listener therefore asks the holder for getAdapterPosition and ignores NO_POSITION, which is what a holder reports when it is no longer tied to a row. The section then comes from sectionForPosition.

The tapped header needs a fresh text as well, because its count appears or disappears. notifyItemChanged on the header position takes care of that through normal binding, and the range call starts at the following position. A group with 3 orders and the name X shows "X (3)" while folded and plain "X" when open. If the name is null, the folded text uses an empty string instead, so the word null does not reach the screen. The expanded header sets exactly the text it sets today.

A group without orders has nothing to hide, so its header should not react. Holders are reused, so this must be decided on every bind. setOnClickListener makes a view clickable, so I call setClickable after it, with true only when there are orders. The count is also left off for such a group, even if it was folded earlier and a refresh emptied it. Its flag survives, so if orders return they are folded, with their number visible in the header.

The listener sits on the row's itemView so the whole header is the target, rather than only the text. That works as long as no child in the header layout takes touches itself, which is probably so for a row with a name in it but should be checked on a device. The comments also need attention: the file's opening description, the explanation of count and the worked example all assume that every order has a row, and each has to say that this holds for expanded groups.

A test should pin down the item count and view types for groups of 2 and 0 orders: 4 rows at first, 2 after folding, 4 after unfolding. It should fold one of two groups with equal names and confirm the other keeps its rows and the announced range matches the change in count. It should fold a lower group after an upper one, to prove the position is current. Finally it should refresh with the groups reordered and check that the fold follows the name, and that clearing the data forgets it.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of CreditCoop groups into one RecyclerView list, where each group becomes a
- * header row followed by one row per order in its getCreditOrderVoList. setupIndices counts the
- * rows and fills three parallel arrays. They map each flat position to its section, its index
- * within that section, and whether it is a header. These run on attach, lazily on the first
- * lookup, and again through SectionDataObserver on every notifyDataSetChanged. Binding reads the
+ * header row followed by one row per order in its getCreditOrderVoList. Tapping a header collapses
+ * its group to the header row alone, and tapping it again brings the orders back. setupIndices
+ * counts the rows and fills three parallel arrays. They map each flat position to its section, its
+ * index within that section, and whether it is a header. These run on attach, lazily on the first
+ * lookup, whenever a group is collapsed or expanded, and again through SectionDataObserver on
+ * every notifyDataSetChanged. Binding reads the
  * arrays to show either the group's cooperator name or the order's name, date, optional amount and
  * a button opening ExamineDataActivityMy.
  */
@@ -28,7 +30,9 @@
 import com.obmelix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,10 +54,17 @@
     private boolean[] isHeader = null;
 
     /**
-     * Total flat rows (headers plus orders) cached by setupIndices; getItemCount returns it
-     * unchanged until the indices are rebuilt.
+     * Total flat rows (headers plus the orders of expanded groups) cached by setupIndices;
+     * getItemCount returns it unchanged until the indices are rebuilt.
      */
     private int count = 0;
+
+    /**
+     * One flag per group, parallel to orderList: true while the group shows only its header.
+     * Kept per section rather than per name, so that two groups with the same cooperator name
+     * can be collapsed independently.
+     */
+    private final List<Boolean> sectionCollapsed = new ArrayList<>(16);
 
     /**
      * The two type values only need to differ; onCreateViewHolder treats any type other than
@@ -74,10 +85,23 @@
     }
 
     public void setData(List<CreditOrder.CreditCoop> list) {
-        // A null or empty list clears the old data.
+        // Section indices may change with the new data, so collapsed groups are carried over by
+        // cooperator name.
+        Set<String> collapsedNames = new HashSet<>();
+        for (int section = 0, sectionCount = getSectionCount(); section < sectionCount; section++) {
+            if (sectionCollapsed.get(section)) {
+                collapsedNames.add(orderList.get(section).getCooperatorName());
+            }
+        }
+        // A null or empty list clears the old data, and the collapsed groups with it.
         orderList.clear();
+        sectionCollapsed.clear();
         if (StringUtils.isNotEmptyList(list)) {
             orderList.addAll(list);
+        }
+        // Both lists must have the same length before the indices are rebuilt.
+        for (CreditOrder.CreditCoop coop : orderList) {
+            sectionCollapsed.add(collapsedNames.contains(coop.getCooperatorName()));
         }
         notifyDataSetChanged();
     }
@@ -121,9 +145,10 @@
      * 计算是否是header的 position是第几分区
      */
     private void precomputeIndices() {
-        // Example: groups with 2 and 0 orders give count 4, with position 0 the header of section
-        // 0, positions 1 and 2 items 0 and 1, and position 3 the header of section 1. Headers
-        // store 0 as their within-section index, which binding ignores.
+        // Example: expanded groups with 2 and 0 orders give count 4, with position 0 the header of
+        // section 0, positions 1 and 2 items 0 and 1, and position 3 the header of section 1. With
+        // section 0 collapsed, count is 2 and position 1 is the header of section 1. Headers store
+        // 0 as their within-section index, which binding ignores.
         int offset = 0;
         for (int sectionIndex = 0, count = getSectionCount(); sectionIndex < count; sectionIndex++) {
             setPrecomputedItem(offset++, true, sectionIndex, 0);
@@ -199,17 +224,65 @@
         return StringUtils.isEmptyList(orderList) ? 0 : orderList.size();
     }
 
+    /**
+     * Number of order rows the section shows at the moment.
+     */
     private int getItemCountForSection(int section) {
-        // A group whose order list is empty contributes 0 items here, but countItems still gives
-        // it a header row.
+        // A group that is collapsed or has no orders contributes 0 items here, but countItems
+        // still gives it a header row.
+        return sectionCollapsed.get(section) ? 0 : getOrderCount(section);
+    }
+
+    /**
+     * Number of orders the section has, whether they are shown or not.
+     */
+    private int getOrderCount(int section) {
         if (StringUtils.isEmptyList(orderList.get(section).getCreditOrderVoList())) {
             return 0;
         }
         return orderList.get(section).getCreditOrderVoList().size();
     }
 
+    /**
+     * Collapses or expands the group whose header is at the given flat position.
+     */
+    private void toggleSection(int headerPosition) {
+        int section = sectionForPosition[headerPosition];
+        boolean collapse = !sectionCollapsed.get(section);
+        sectionCollapsed.set(section, collapse);
+        // SectionDataObserver does not react to range notifications, so the indices are rebuilt
+        // here, before the RecyclerView hears of the change.
+        setupIndices();
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition);
+        int orderCount = getOrderCount(section);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, orderCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, orderCount);
+        }
+    }
+
     private void setSectionHeaderView(HeaderHolder holder, int section) {
-        holder.tvHospitalName.setText(orderList.get(section).getCooperatorName());
+        String name = orderList.get(section).getCooperatorName();
+        int orderCount = getOrderCount(section);
+        if (sectionCollapsed.get(section) && orderCount > 0) {
+            // Tells the user how many orders are hidden below this header.
+            holder.tvHospitalName.setText((name == null ? "" : name) + " (" + orderCount + ")");
+        } else {
+            holder.tvHospitalName.setText(name);
+        }
+        // The position is read on each tap, because toggling a group above moves this header
+        // without binding it again.
+        holder.itemView.setOnClickListener(view -> {
+            int headerPosition = holder.getAdapterPosition();
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                toggleSection(headerPosition);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. A group without orders
+        // has nothing to collapse.
+        holder.itemView.setClickable(orderCount > 0);
     }
 
     private void setItemView(ItemHolder holder, int section, int position) {
